When loading an act's details fails, the page can leave the user with nothing useful. If the failure arrives with an empty or absent message, that blank is shown as is and the error code is lost. If the act arrives without its shop or its intro item list, the success path crashes after the act is already stored. Wanted: a blank message is replaced by a readable text that includes the code when there is one, and an act missing either part is reported as a failed load naming that part, with nothing of it stored. Messages that have text stay unchanged.

Two weak spots here have the same effect: a load goes wrong and the user is not told. The first is in onError, which receives a code and a message, passes the message straight to showTimeDetail and never looks at the code. The second is in onSuccess, which assumes that an act which arrived is also an act that can be shown.

The onError case is simple to follow with values. For code "500" and message "", the present lines set isReady and call showTimeDetail(""), so the view is asked to show an empty text while the one useful fact, the code, is dropped. A null message goes through in the same way. It still has to be checked whether the view does something of its own with a blank text, but even if it does, it cannot mention the code, because it is never given it.

The onSuccess case is worse because it fails late. The method sets isReady, stores the act and its id, and only then iterates over actIntroItems, so a null list throws with the act already in the presenter. A null shop gets further still: act.getShop().isFollowed() is evaluated after checkIn and onStatusChanged have been called, so by then much of the page has probably been filled in. The parameter is marked NonNull, but that promises only that the act exists, not that its parts do.

I want the completeness check to come right after the test for an active view and before isReady and setAct. Guarding each dereference where it stands would avoid the exceptions, but it would also present an incomplete act as a good one, with a favourite state made up for a shop that is not there. Catching the exception around the whole body would be no better, since it would hide unrelated mistakes and could not undo what had been stored. Turning the act down first means that whatever the presenter held before the response stays as it was.

I limit the check to the two parts this callback itself dereferences without any test, the intro item list and the shop. Other values, such as the genres or the recommendation week, are only handed on, and whether they may be absent is for the receiving methods to decide. Rejecting acts on their account could turn pages that work today into errors. An empty intro list is also not a missing one: it passes the check, the loop body does not run, and isVisible keeps its previous value exactly as now.

For a concrete pair, take an act whose intro items have types 1 and 3 and whose shop is null. Under the present lines the act is stored, isVisible becomes true at the second item, and the call that reads isFollowed throws, if nothing before it has failed already. Under the new behaviour the view gets "Could not load the activity details: the shop is missing" and setAct is never reached. With the list null instead, the text ends in "the intro item list is missing". If both are absent, the list is named, because it is tested first; one named part is enough to explain the failure.

For errors, a message with any visible character goes through untouched, including its own surrounding spaces, since it presumably comes from the server and is already meant for the user. Only a null, empty or whitespace-only message is replaced. Code "500" with message "" then gives "Could not load the activity details (500)", and a blank code leaves out the brackets, so the user never sees an empty pair or the word null. The wording is a constant in this class, because the listener has only the presenter to work with and no context of its own for string resources.

Both failure paths should end identically, so they share the step that sets isReady and calls showTimeDetail. Keeping isReady true for a rejected act matches what onError does today, and it means that code waiting on the flag is not left hanging. An inactive view still ends either callback before anything else happens. The presenter creates this listener with itself as the only argument and passes it to getShopActivityDetail, and neither the constructor nor the two callback signatures need to move. The class comment does have to change, because it says that only an error leads to a message.

A test should pin down the texts for a blank message with and without a code, and that a real message reaches showTimeDetail unaltered. It should also cover an act without a shop and one without an intro list, asserting that isReady is true, that the right part is named and that the previously stored act is still in place. An act with an empty list and a shop belongs there too, to show that it is still accepted. Finally, an inactive view should receive no text in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading one act's details for the detail presenter. On success it stores
  * the act and its id in the presenter, sets the presenter's isVisible flag from the intro items,
- * and pushes each part of the act to the presenter and its view. On error it shows the message
- * instead. Both callbacks first check that the view is still active, and both set the presenter's
- * isReady flag.
+ * and pushes each part of the act to the presenter and its view. On error, or when the act has no
+ * shop or no intro item list, it shows an error text instead and stores nothing of the act. Both
+ * callbacks first check that the view is still active, and both set the presenter's isReady flag.
  */
 package app.act.detail;
 
@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 
 public class ActDetailLoadListener implements ActRepository.ActDetailCallback {
+    // Start of every error text that is made up here rather than received with the failure.
+    private static final String LOAD_FAILED_TEXT = "Could not load the activity details";
+
     public final ActDetailPresenter presenter;
 
     public ActDetailLoadListener(ActDetailPresenter presenter) {
@@ -27,12 +30,20 @@
         // An inactive view ends the callback at once, so a late response changes no presenter
         // state, isReady included.
         if (!ActDetailPresenter.getView(presenter).isActive()) return;
+        // An incomplete act is turned down before any of it is stored, so the presenter never
+        // holds an act that the code below would fail on halfway.
+        String missingPart = findMissingPart(act);
+        if (missingPart != null) {
+            showLoadError(LOAD_FAILED_TEXT + ": the " + missingPart + " is missing");
+            return;
+        }
         presenter.isReady = true;
         ActDetailPresenter.setAct(presenter, act);
         ActDetailPresenter.setActId(presenter, act.id);
         // isVisible ends true if any intro item has type 3 and false otherwise; the loop stops at
         // the first match, e.g. types [1, 3, 2] stop at the second item with true. With an empty
-        // item list the loop body never runs, so isVisible keeps its previous value.
+        // item list the loop body never runs, so isVisible keeps its previous value. An act with
+        // no list at all has been turned down above.
         for (ActIntroItem item : ActDetailPresenter.getAct(presenter).actIntroItems) {
             if (item.getType() == 3) {
                 presenter.isVisible = true;
@@ -64,6 +75,7 @@
         presenter.showSubtitle(act.getRecommendationWeek());
         presenter.checkIn(act);
         presenter.onStatusChanged(act.getStatus());
+        // The shop is there: an act without one has been turned down above.
         presenter.setFavorVisible(act.getShop().isFollowed());
         presenter.showGenres(act.getGenres());
         presenter.showServices(act.getNoticesContent(), act.getNoticesServices());
@@ -81,7 +93,32 @@
     @Override
     public void onError(String code, String message) {
         if (!ActDetailPresenter.getView(presenter).isActive()) return;
+        showLoadError(describeError(code, message));
+    }
+
+    // Common end of every failed load. The caller has already checked that the view is active.
+    private void showLoadError(String text) {
         presenter.isReady = true;
-        ActDetailPresenter.getView(presenter).showTimeDetail(message);
+        ActDetailPresenter.getView(presenter).showTimeDetail(text);
+    }
+
+    // Names the first part that onSuccess cannot do without and the act lacks, or returns null if
+    // the act is complete. An empty intro item list counts as present.
+    private static String findMissingPart(Act act) {
+        if (act.actIntroItems == null) return "intro item list";
+        if (act.getShop() == null) return "shop";
+        return null;
+    }
+
+    // A message with any text in it is passed on unchanged. A blank one is replaced by the general
+    // text, followed by the code if there is one, e.g. "... (500)".
+    private static String describeError(String code, String message) {
+        if (!isBlank(message)) return message;
+        if (isBlank(code)) return LOAD_FAILED_TEXT;
+        return LOAD_FAILED_TEXT + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
